When a second red packet notice arrives while the floating panel's banner is still scrolling an earlier one, the new text overwrites the old in mid-slide and the movement starts over, so the anchor never gets to finish reading the first notice. Notices that arrive close together should each be played in full, in order of arrival, and the banner should go away only after the last. A long burst must not build up an endless backlog. Once the panel leaves the window, nothing left over should appear later. Wording, speed and repeats stay as they are.

The banner has one text view, tvZimu, inside one container, liDanmu, and appendRedToDanmu writes straight to it. Each branch calls tvZimu.setText the moment the call comes in, then showZimuAnimation builds a TranslateAnimation and starts it 200 ms later. Nothing in between asks whether the banner is already busy.

That is the whole cause. A notice is on screen for a long time: with a repeat count of 2 the slide runs three times, so the default 7000 ms case takes 21 s, the upcoming-round case at 10000 ms takes 30 s, and the missed-round case at 12500 ms takes 37.5 s. Any call in that window damages what is playing.

Take a concrete pair. At time zero result is "1" and got is "5", so the banner says the anchor won 5. Three seconds later result is "0" and lostName is "80". Under the present lines the text turns into the missed-round message at once, while the first slide is still moving it, and at 3.2 s startAnimation puts a fresh slide on the view from 190 dp. The winning message has had three seconds of its 21.

With the new lines the same pair plays in sequence. The first notice starts at 0.2 s and ends at 21.2 s. Its end handler takes the second one, which starts after the same 200 ms pause at 21.4 s and finishes around 58.9 s. Only then does the container disappear. The 300 dp and 7 s of the first and the 190 dp and 12.5 s of the second are untouched, because each notice carries its own values.

To make that work, the text can no longer go to the view while it is being chosen. I split the method: buildNotice keeps the three branches with their strings and numbers and returns a small ZimuNotice holding text, duration and pixel distance, and enqueueNotice decides when it is seen. The upcoming-round text is still formatted on arrival, so its wording is exactly what it is now.

I considered simply ignoring a notice that arrives while the banner is busy. It is much shorter, but it throws away the later message, and the later one may well be the outcome the anchor is waiting for. Joining the texts into one long line is no better, since the travel distances are fixed numbers chosen per kind of message and would not fit a combined string. A queue is the only choice that shows everything without touching those numbers.

The queue needs a limit, because a waiting notice costs up to 37.7 s counting the start pause. I allow three to wait behind the one that is playing, so the last of them starts after about 113 s at worst. If A is playing, B, C and D are waiting and E arrives, B is dropped and C, D and E remain. Dropping the oldest waiting one is deliberate: for news about timed rounds, the older message has most likely lost more of its value. The one on screen is never cut short by this.

State is kept as currentNotice plus pendingNotices rather than as a boolean. The identity matters because two pieces of work run later, the delayed start and onAnimationEnd, and both may belong to a notice that has since been abandoned. Each compares its own notice with currentNotice and does nothing when they differ. A plain flag would be true again as soon as a new notice came in, and a stale callback could then start or finish the wrong one.

Detaching is where this shows. The present onDetachedFromWindow hides both views but leaves the delayed Runnable alone, so a detach inside the first 200 ms can be followed by tvZimu being made visible and animated anyway. I now clear the queue and set currentNotice to null there, which turns that Runnable into a no-op. I prefer this to removeCallbacks on tvZimu, since the child has probably been detached before its parent's callback runs, and the removal may then not reach the handler that holds the message.

The order inside the detach method matters too. Clearing the animation can itself call onAnimationEnd, so the state has to be reset first; the listener then sees a notice that is no longer current and returns without pulling anything from the queue. The existing null check around the views stays, and the queue reset sits outside it because it touches no view.

A notice that arrives while the panel is out of the window is still accepted, as it is today. It becomes current, its start is handed to postDelayed as before, and later ones wait behind it within the limit. If the slide is never drawn, its end probably does not fire and the queue stands still until drawing resumes. That is worth checking on a device, and the limit keeps it harmless in memory.

Between two notices, tvZimu is hidden and the container stays visible. Without hiding the text, the next message would stand still at its resting position for 200 ms before jumping to the start of its slide. When the queue is empty, showNextNotice hides the container, so a single notice ends just as it does now.

For callers nothing changes in form: ScreenFloatViewController passes five strings to appendRedToDanmu and still can. The show_lottery_notice event is still sent once per call, on arrival, so those counts keep their meaning even for a notice that waits or is dropped. The method already touches views directly, so I assume it is called on the main thread, and the queue relies on that same assumption without any locking.

A test should pin down several things. A lone notice sets its text immediately. A second one leaves the first text in place until the first slide ends, and then replaces it. Five notices in a row show the first, third, fourth and fifth. A detach before the 200 ms have passed leaves tvZimu hidden, and a notice sent after reattaching starts straight away rather than waiting behind something that no longer exists.

@@ -6,7 +6,8 @@
  * arrow or live count reach onFloatClick, which toggles between expand and collapse. Both animate
  * the switcher's height and call updateViewSize, and the expanded flag they set decides whether
  * new text also goes to the one-line preview. The two tabs and the send button are handled in
- * onClick.
+ * onClick. Notices from appendRedToDanmu wait their turn in a short queue, so the banner plays
+ * them one after another.
  */
 package com.dy.live.widgets.float_view;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import tv.douyu.misc.util.DotUtil;
@@ -51,6 +53,12 @@
 public class FloatDanmuView extends FloatBaseView {
 
     private static final String LOG_TAG = "ZC_FloatDanmuView";
+
+    /**
+     * How many banner notices may wait behind the one being played; beyond this the oldest waiting
+     * one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 3;
 
     /**
      * These fields are filled by FloatDanmuView$$ViewInjector.inject during init and are null
@@ -129,6 +137,18 @@
      * send button.
      */
     private SendDanmuListener listener;
+
+    /**
+     * Notices that have arrived but not yet started, oldest first.
+     */
+    private final LinkedList<ZimuNotice> pendingNotices = new LinkedList<>();
+
+    /**
+     * The notice that owns the banner, from just before its delayed start until its animation
+     * ends; null while the banner is free. Delayed callbacks compare against it to find out
+     * whether their notice is still wanted.
+     */
+    private ZimuNotice currentNotice;
 
     /**
      * Only constructor that takes a listener; it is stored before init, though init does not read
@@ -392,44 +412,78 @@
     /**
      * result picks the banner text, travel and duration. Empty means an upcoming round (405 dp, 10
      * s); "1" means this user's outcome with the defaults (300 dp, 7 s); anything else means a
-     * missed round (190 dp, 12.5 s).
+     * missed round (190 dp, 12.5 s). The notice plays at once when the banner is free and
+     * otherwise waits behind the earlier ones.
      */
     public void appendRedToDanmu(String result, String got,String lostName,String endtime,String hourcount){
+        MasterLog.debug("FloatDanmuView:" + result+" ntotal:"+hourcount);
+        // The event is sent once per call on arrival, whenever the notice gets its turn.
+        PointManager.getInstance().dot("show_lottery_notice|page_live_anchor");
+        enqueueNotice(buildNotice(result, got, lostName, endtime, hourcount));
+    }
+
+    /**
+     * Chooses text, travel and duration without touching the banner, which may be busy.
+     */
+    private ZimuNotice buildNotice(String result, String got, String lostName, String endtime, String hourcount) {
         int duration=7000;
         int distance=300;
-        MasterLog.debug("FloatDanmuView:" + result+" ntotal:"+hourcount);
-        PointManager.getInstance().dot("show_lottery_notice|page_live_anchor");
+        String text;
         if(TextUtils.isEmpty(result)){
             distance= 405;
             duration=10000;
             // endtime is parsed as seconds and multiplied by 1000 for the formatter, then shown as
             // hours:minutes in the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            tvZimu.setText("通知:"+hourcount+"鱼翅红包雨即将来临!截止"+format.format(Long.valueOf(DYNumberUtils.parseLong(endtime)*1000))+"直播满1小时，即可领取红包！");
+            text = "通知:"+hourcount+"鱼翅红包雨即将来临!截止"+format.format(Long.valueOf(DYNumberUtils.parseLong(endtime)*1000))+"直播满1小时，即可领取红包！";
         }else if(TextUtils.equals("1",result)){
             // got is parsed as a float; a value above zero selects the won-amount text, and
             // anything else selects the no-luck text.
             if (DYNumberUtils.parseFloat(got)>0) {
-                tvZimu.setText("通知:恭喜您开播已满1小时，获得 "+got+"鱼翅 红包！");
+                text = "通知:恭喜您开播已满1小时，获得 "+got+"鱼翅 红包！";
             }else{
-                tvZimu.setText("通知:很遗憾，手气不佳，没有抢到红包~");
+                text = "通知:很遗憾，手气不佳，没有抢到红包~";
             }
         }else{
             duration= 12500;
             distance= 190;
-                tvZimu.setText("通知:完美错过本轮 "+lostName+"鱼翅 的红包雨，直播满1小时即可领取红包，记得下次早点开播~");
-
-        }
-        // distance is converted from dp to pixels once and used as both the start and end offset.
-        distance=DYDensityUtils.dip2px(distance);
-        showZimuAnimation(duration,distance,distance);
-    }
-
-    private void showZimuAnimation(int duration,int from,int to) {
-        // The text slides horizontally from +from to -to pixels. Repeat count 2 runs it three
-        // times, so the default 7000 ms case lasts 21 s before onAnimationEnd hides the banner.
-        TranslateAnimation translateAnimation = new TranslateAnimation(from, -to, 0, 0);
-        translateAnimation.setDuration(duration);
+            text = "通知:完美错过本轮 "+lostName+"鱼翅 的红包雨，直播满1小时即可领取红包，记得下次早点开播~";
+        }
+        return new ZimuNotice(text, duration, DYDensityUtils.dip2px(distance));
+    }
+
+    /**
+     * Adds the notice to the queue, making room if it is full, and starts it when the banner is
+     * free.
+     */
+    private void enqueueNotice(ZimuNotice notice) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.poll();
+        }
+        pendingNotices.add(notice);
+        if (currentNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Hands the banner to the oldest waiting notice, or hides the container when none is left.
+     */
+    private void showNextNotice() {
+        currentNotice = pendingNotices.poll();
+        if (currentNotice == null) {
+            liDanmu.setVisibility(View.GONE);
+            return;
+        }
+        tvZimu.setText(currentNotice.text);
+        showZimuAnimation(currentNotice);
+    }
+
+    private void showZimuAnimation(final ZimuNotice notice) {
+        // The text slides horizontally from +distance to -distance pixels. Repeat count 2 runs it
+        // three times, so the default 7000 ms case lasts 21 s before onAnimationEnd moves on.
+        final TranslateAnimation translateAnimation = new TranslateAnimation(notice.distance, -notice.distance, 0, 0);
+        translateAnimation.setDuration(notice.duration);
         translateAnimation.setRepeatCount(2);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -439,8 +493,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                liDanmu.setVisibility(View.GONE);
+                // A notice abandoned on detach must not advance the queue.
+                if (notice != currentNotice) {
+                    return;
+                }
+                // The text is hidden so the next one does not stand still before its slide.
                 tvZimu.setVisibility(View.GONE);
+                showNextNotice();
             }
 
             @Override
@@ -454,6 +513,10 @@
         tvZimu.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The view may have been detached during the delay.
+                if (notice != currentNotice) {
+                    return;
+                }
                 tvZimu.startAnimation(translateAnimation);
                 tvZimu.setVisibility(View.VISIBLE);
             }
@@ -509,9 +572,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MasterLog.debug("FloatView", "onDetachedFromWindow");
+        // Waiting notices are dropped and the current one disowned first, because clearing the
+        // animation below can call onAnimationEnd.
+        pendingNotices.clear();
+        currentNotice = null;
         // The banner views are hidden on detach whatever animation was running; the null check
         // covers views that were never bound or were reset.
         if(liDanmu!=null){
+            tvZimu.clearAnimation();
             liDanmu.setVisibility(GONE);
             tvZimu.setVisibility(GONE);}
     }
@@ -525,5 +593,22 @@
 
     }
 
+    /**
+     * One banner message: its text, the duration of a single slide in milliseconds, and the
+     * distance in pixels used as both the start and end offset.
+     */
+    private static class ZimuNotice {
+
+        final String text;
+        final int duration;
+        final int distance;
+
+        ZimuNotice(String text, int duration, int distance) {
+            this.text = text;
+            this.duration = duration;
+            this.distance = distance;
+        }
+    }
+
 
 }
